On this recipe screen the source link can only be copied. To read the full recipe, the user has to tap the link, leave the app, open a browser and paste the address. That is awkward for someone who is standing in a kitchen.

Let a long press on the link open the recipe page directly. A normal tap must keep copying the address with the same confirmation message. If the device has nothing that can open the page, the long press should copy the link just as a tap does, so the gesture never crashes or fails silently. Pressing back from the page should lead to the recipe again.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast. Nothing in the handler starts another activity for the address, so the page is only reachable by hand: copy, switch to a browser, paste. The class already holds the complete address in a field, so everything needed to go there directly is present, and only the gesture and the intent are missing.

The tap has to stay as it is, because someone used to it expects the clipboard and the toast. Turning the tap into "open" would take away a working function, and doing both at once would throw the user out of the recipe when they only wanted the address. A long press is the free gesture on the same view. A separate button would also work, but it needs a layout change and a label, which is more than this screen's small gap calls for.

For opening the page I use a plain ACTION_VIEW intent with the parsed recipeUrl. This lets the device pick the user's own browser. An embedded web view would keep people inside the app, but it brings its own layout, loading states and back handling. I read the address from the field and not from the TextView, for the reason the present handler already gives: the address then comes only from this class, whatever text the link displays.

Some devices have no app that handles web addresses, such as a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager first looks tidier, but on recent Android versions that query can come back empty through package visibility rules even though a browser is installed. Trying the start and catching that one exception gives the right answer in both situations, and I keep the catch narrow so that other failures are not hidden.

When nothing can open the page, the most useful fallback is what a tap does. The user gets the address and a message that is already true and already a string resource, so no new text is needed. Since the tap and the fallback must do exactly the same thing, I move the copy and its toast into one private method that both use. The comment about where the copied address comes from moves along with it, and the field gains a short description covering both uses.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver a click, so the address would be copied and the toast shown while the browser is opening. With true, one gesture gives one result. Registering the listener also makes the view long-clickable, so no further setup is needed, though it still has to be checked that the layout does not make the text selectable, since selection competes for the same gesture.

Going to the page must not call finish(). The card listeners finish this screen before they start a neighbouring recipe, which suits paging sideways, but here the user is coming back to the same recipe. Leaving the activity in place means back from the browser normally returns to it. The neighbouring recipe screens start this one with an ordinary intent to the class, and nothing about that start changes.

Taking two inputs through both versions: a short tap now puts the value of recipeUrl on the clipboard and shows copiedLink, and it does precisely that afterwards. A press held for a second and then released has no long-press handler today, so on an ordinary clickable text view it ends as a click and copies too. Afterwards it sends ACTION_VIEW with recipeUrl as its data and leaves the clipboard alone. The same held press on a device without any matching app ends in the catch, with the address copied and the toast shown.

A test should pin down those three outcomes: a tap copies and starts no activity, a long press starts an ACTION_VIEW intent whose data equals recipeUrl and copies nothing, and a long press with no handler copies without crashing. It is also worth asserting that the activity is not finishing after a long press. One limit remains: nothing on the screen announces the new gesture. A visible hint would need a translated string, because the app applies a stored language, so I leave that aside and describe the two gestures in the class comment.

@@ -3,10 +3,14 @@
  * The order in onCreate matters: super.onCreate, then language, layout and setUpRecipeScreen. Only
  * then come the view lookups and listeners that depend on the inflated layout and the inherited
  * buttons.
+ *
+ * The source link answers to two gestures: a tap copies its address, a long press opens the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
      * exact string.
      */
     String prefKey = "ScrollingActivityu22";
+
+    /**
+     * Address of the page this recipe comes from; it is both what a tap on the link copies and what
+     * a long press opens.
+     */
     String recipeUrl = "http://cupcakesandkalechips.com/blueberry-peach-green-smoothies/";
 
     @Override
@@ -52,10 +61,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the recipeUrl field rather than anything read from the TextView, so the
-                // copied address comes only from this class.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // Set OnLongClickListener to open the recipe page itself
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed here, so that lifting the finger does not copy the link as well.
+                return true;
             }
         });
 
@@ -84,4 +99,29 @@
 
     }
 
+    /**
+     * Copies the address of the recipe page to the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        // Copies the recipeUrl field rather than anything read from the TextView, so the
+        // copied address comes only from this class.
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app the device uses for web addresses. If there is none,
+     * the link is copied instead, exactly as a tap would do.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the left and right cards: going back from the page should
+            // lead to this recipe again.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
